The boolean special-function editor shows only the current switch positions. Once a user has flipped a few switches, nothing on screen says which rows differ from the values the editor was opened with. The code that owns the editor also cannot ask which parameters were actually changed, or put everything back without rebuilding the adapter. Rows whose value differs from its starting value should be visibly marked. Callers should be able to ask whether anything changed, get just the changed parameters, and revert all of them in one step. This avoids sending or re-reviewing untouched settings.

Today the adapter filters the mixed parameter list down to BoolParameterImpl entries once, in the constructor. In a second pass over displayedParameters it builds one OnCheckedChangeListener per position and stores it in listenerMap under a running counter. Each listener writes isChecked into its parameter with setValue and calls notifyDataSetChanged. getView then inflates a fresh row, sets the name text and the switch state, and attaches the listener for that position. The adapter only ever knows the current value of each parameter. Whatever value a parameter had when the adapter was created is overwritten by the first toggle and lost.

That is the gap. The dialog that uses this adapter hands adapter.getAllParameters() to its OK listener, so whoever receives the result gets every boolean parameter, touched or not. It has no way to tell which ones the user actually flipped. The list also gives no visual hint. A user who toggles three switches, scrolls, and toggles one back cannot see which rows are still pending changes. Going back to the starting state means remembering each original value by hand.

The natural place to remember the starting values is the constructor loop, which already walks displayedParameters with a position counter and keys listenerMap by that counter. I want a second map, initialValueMap, keyed by the same Integer positions and filled in the same iteration with param.getValue(). Keeping the key scheme identical to listenerMap keeps the existing invariant simple: positions in displayedParameters, listenerMap and now initialValueMap all line up. The class comment and the comment on the counter both describe that alignment, so I will extend them to cover the new map instead of leaving them to describe only listeners.

I considered keying the snapshot by the parameter object instead of by position. That would survive reordering, but nothing here reorders the list. The rest of the class is consistently position-based, and identity-keyed maps depend on how BoolParameterImpl implements equals and hashCode, which I would rather not rely on. Position keys match what getView already does with listenerMap.get(position).

On top of the snapshot I add four public operations. isParameterChanged(position) compares the stored initial value with the parameter's current getValue(). hasChanges() reports whether any position differs. getChangedParameters() returns, in display order, only the parameters whose value differs. revertChanges() sets every differing parameter back to its stored value. They are small and all read the same map, so they serve one purpose: tracking and undoing pending edits. I deliberately leave getAllParameters untouched in behaviour, since the dialog depends on it returning the live internal list.

For the visible marker I append a short constant suffix, " *", to the name text in getView when isParameterChanged(position) is true. The existing listener already calls notifyDataSetChanged after every toggle, and getView inflates a new row each time, so the marker appears or disappears as soon as the switch moves, with no extra wiring. I put the suffix on the name TextView rather than on the switch text, because the switch text carries getParameterValue and should keep showing exactly the value string.

An example: three boolean parameters start as true, false, false. Under the present code, flipping the second switch calls setValue(true) on that parameter. The redrawn rows show names exactly as getParameterName returns them, and nothing distinguishes row 1 from the others. Under the new code the snapshot holds true, false, false under keys 0, 1 and 2. After the flip, isParameterChanged(1) compares false with true and returns true, so row 1's name gets " *". hasChanges() returns true, and getChangedParameters() returns a list containing only the second parameter. If the user flips it back, the comparison is false against false, the marker goes away and hasChanges() is false again.

revertChanges walks all positions and restores only those that differ, so it does not call setValue on untouched parameters. It calls notifyDataSetChanged once at the end, and only if something was actually restored. In the example above, revertChanges after the flip sets the second parameter back to false, and the list redraws without markers. Calling it again finds no differences and does nothing. Calling notifyDataSetChanged per parameter would redraw the list several times for no benefit.

The switch listeners are not triggered by a revert. revertChanges writes the model through setValue, and the subsequent redraw inflates new rows. getView already applies setChecked before attaching the listener, precisely to avoid a feedback loop, and that ordering stays as it is.

There is one edge case around getAllParameters. It returns the live internal list, and its comment already warns that added entries get no listener. Such entries would also have no snapshot. isParameterChanged therefore treats a missing initial value as "not changed" instead of unboxing null. That keeps hasChanges, getChangedParameters and getView safe if someone appends to the list. I will extend that comment so it names both consequences.

Parameters that are not editable are displayed with a disabled switch, so the user cannot change them. They can still be changed through the list returned by getAllParameters. The change tracking does not care about editability: it compares values. Reverting restores them too, which matches "back to the state the adapter was built with" and avoids a surprising half-revert.

The comparison is initialValue.booleanValue() != getValue(). That works whether getValue returns a primitive or a Boolean, because the file already passes getValue() straight into setChecked and so treats it as a usable boolean. setValue is already called with a primitive in the listener, so passing the stored Boolean back through unboxing stays within how the file uses it today.

Callers see no difference unless they opt in. The constructor signature, getCount, getItem, getItemId, isItemEditable and getAllParameters behave as before. The only change an existing user notices without calling the new methods is the " *" suffix on the name of a row whose switch has moved away from its starting position. That is the point of the feature and is stated in the task.

A test should build the adapter from a mixed list containing non-boolean parameters and a few boolean ones with known values. It should check that hasChanges() is false at first, and that after one setValue on a displayed parameter isParameterChanged is true only at that position and getChangedParameters returns exactly that parameter. A second setValue back to the original value should clear it. revertChanges after several changes should restore every original value and leave hasChanges() false. A parameter appended through getAllParameters should never be reported as changed.

@@ -4,7 +4,8 @@
  * keeping its order, and builds one change listener per resulting position; each listener sets its
  * parameter's value and calls notifyDataSetChanged so the rows are redrawn. Positions in
  * displayedParameters and keys in listenerMap must stay aligned, because getView looks up a
- * listener by position.
+ * listener by position. The value each parameter had when the adapter was built is kept under the
+ * same positions, so rows whose value has since changed are marked and can be listed or reverted.
  */
 package com.bribevik.rwadiagnose.model.diagnostic;
 
@@ -30,6 +31,11 @@
 public class DiagnosticBooleanParameterAdapter extends BaseAdapter {
 
 	private final static String LOGTAG = "PhyBooleanParamAdapter";
+	/**
+	 * Appended to the name of a row whose value differs from the value it had when the adapter was
+	 * built.
+	 */
+	private final static String CHANGED_MARKER = " *";
 	private final List<BoolParameterImpl> displayedParameters;
 	protected final Context context;
 	/**
@@ -37,6 +43,11 @@
 	 * must not change size afterwards.
 	 */
 	private final Map<Integer, CompoundButton.OnCheckedChangeListener> listenerMap;
+	/**
+	 * Value of each displayed parameter when the adapter was built, keyed by the same positions as
+	 * listenerMap.
+	 */
+	private final Map<Integer, Boolean> initialValueMap;
 
 	public DiagnosticBooleanParameterAdapter(Context context, List<DiagnosticParameterImpl> physicalParameter) {
 		this.displayedParameters = new ArrayList<BoolParameterImpl>();
@@ -47,9 +58,11 @@
 		}
 		int count = 0;
 		this.listenerMap = new HashMap<Integer, CompoundButton.OnCheckedChangeListener>();
-		// count runs alongside the loop, so the listener for the third boolean parameter is stored
-		// under key 2.
+		this.initialValueMap = new HashMap<Integer, Boolean>();
+		// count runs alongside the loop, so the listener and the initial value for the third boolean
+		// parameter are stored under key 2.
 		for (final BoolParameterImpl param : displayedParameters) {
+			initialValueMap.put(count, param.getValue());
 			listenerMap.put(count, new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -87,7 +100,11 @@
 		// The switch gets its state before its listener, so setChecked on the new row does not
 		// trigger setValue and another notifyDataSetChanged.
 		BoolParameterImpl item = displayedParameters.get(position);
-		((TextView) convertView.findViewById(R.id.parameterNameTextView)).setText(getParameterName(item));
+		String name = getParameterName(item);
+		if (isParameterChanged(position)) {
+			name = name + CHANGED_MARKER;
+		}
+		((TextView) convertView.findViewById(R.id.parameterNameTextView)).setText(name);
 
 		((Switch) convertView.findViewById(R.id.parameterValueSwitch)).setText(getParameterValue(item));
 		((Switch) convertView.findViewById(R.id.parameterValueSwitch)).setChecked(item.getValue());
@@ -128,8 +145,62 @@
 	}
 
 	/**
+	 * Returns true if the parameter at position no longer holds the value it had when the adapter
+	 * was built. Positions without a recorded initial value never count as changed.
+	 */
+	public boolean isParameterChanged(int position) {
+		final Boolean initialValue = initialValueMap.get(position);
+		if (initialValue == null) {
+			return false;
+		}
+		return initialValue.booleanValue() != displayedParameters.get(position).getValue();
+	}
+
+	/**
+	 * Returns true if at least one displayed parameter differs from its initial value.
+	 */
+	public boolean hasChanges() {
+		for (int position = 0; position < displayedParameters.size(); position++) {
+			if (isParameterChanged(position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in display order, only the parameters whose value differs from their initial value.
+	 */
+	public List<BoolParameterImpl> getChangedParameters() {
+		final List<BoolParameterImpl> changedParameters = new ArrayList<BoolParameterImpl>();
+		for (int position = 0; position < displayedParameters.size(); position++) {
+			if (isParameterChanged(position)) {
+				changedParameters.add(displayedParameters.get(position));
+			}
+		}
+		return changedParameters;
+	}
+
+	/**
+	 * Sets every changed parameter back to its initial value and redraws the rows once if anything
+	 * was restored.
+	 */
+	public void revertChanges() {
+		boolean reverted = false;
+		for (int position = 0; position < displayedParameters.size(); position++) {
+			if (isParameterChanged(position)) {
+				displayedParameters.get(position).setValue(initialValueMap.get(position));
+				reverted = true;
+			}
+		}
+		if (reverted) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns the internal list itself, not a copy; entries added to it would have no listener in
-	 * listenerMap.
+	 * listenerMap and no initial value, so they are never reported as changed.
 	 */
 	public List<BoolParameterImpl> getAllParameters() {
 		return displayedParameters;
